A reply's detail view model offers an image count, but the count stays 0 however many pictures the reply carries, unless somebody sets it by hand. A screen that wants to say "3 images", or hide a section when there are none, cannot rely on it. The count should equal the number of images listed as soon as the view model is built, and should stay right, with bound views told, when images are added, removed or the whole list is replaced. A count set explicitly through setImageCount must still win and stay as set.

The view model carries two pieces of information about pictures that ought to agree and do not. The constructor adds one row per picture to listImage, while imageCount starts at 0 and nothing there touches it. The field comment says so openly: imageCount is listed among the values that keep their defaults until their setters are called. So the object knows exactly how many pictures it holds and still reports none.

For isMaster, commentId and prarentNickName that comment describes a reasonable state, since those are facts about the reply that someone else has to supply. The image count is different, because it can be worked out entirely from data the object already owns. Asking a caller to read the list, take its size and hand it back through setImageCount is a chore that is easily forgotten, and the mistake is quiet: 0 looks like a perfectly valid answer.

The smallest remedy is to assign the size once at the end of the constructor. That fixes the first reading but not later ones. listImage is an ObservableList, handed out by its getter and replaceable through setListImage, so its contents can change after construction. A count taken once would drift as soon as a row is added or removed, which is arguably worse than a constant 0 because it looks trustworthy.

Another route is to drop the stored value and have the getter return the list size. That always gives the right number on reading, but a bound view only reads again when it is told that the property changed, and a plain getter tells nobody. It would also leave setImageCount without a purpose, and I want that setter to keep working. So I keep the stored field and let the list drive it: a list-changed callback recounts, and the recount raises the same property id, 250, that setImageCount already raises.

The callback type has five methods, and only three of them matter. Insertions and removals change the size, and the general onChanged gives no detail, so all three recount. A replaced row or a moved row leaves the number of rows as it is, so those two methods do nothing, with a short comment to show that this is deliberate. ObservableArrayList raises its notifications after it has altered its contents, so the size read inside the callback is already the new one.

In the constructor I attach the callback after the loop and assign the size directly. Attaching it earlier would also end at the right number, but it would recount for every row and raise a property change each time on an object that nobody can be observing yet. Doing it once afterwards is simpler. The loop itself stays as it is, including how it reads its source lists.

setListImage needs more care than its present single assignment. If the old list kept the callback, a later change to that abandoned list would trigger pointless recounts, and the old list would keep a reference to this view model. So the callback comes off the old list, goes onto the new one, and then the count is refreshed. The setter accepts null today without complaint, and I keep that: a null list counts as 0 and gets no callback. Passing the same list again is harmless, since the callback is removed and then added back.

The explicit setter is the compatibility question. Code that calls setImageCount today gets exactly that number back from then on, and perhaps the number means something other than the rows held here, such as a total known elsewhere. If the list could overwrite it, such a caller would see its value vanish at the next insertion. I therefore remember that the setter has been used and stop counting from that moment. The price is that there is no way back to automatic counting on that instance; I accept this, because nothing in the present behaviour suggests a need for one.

Take a reply with three pictures. Under the present lines listImage has three rows and getImageCount gives 0. With the new behaviour it gives 3 straight after construction. Removing one row makes it 2 and raises a change for id 250; clearing the list then makes it 0 and raises another. Replacing the list with one of five rows gives 5, and further changes to the discarded list no longer matter.

Now take the same reply with setImageCount(9) called on it. Today getImageCount returns 9 afterwards whatever happens to the list, and it still does: adding a fourth row triggers the callback, which sees that the count was set by hand and leaves it at 9. A reply without pictures reads 0 both before and after, so a section hidden on an empty count behaves the same for it. The recount also stays silent when the number has not moved, so swapping one three-row list for another does not cause a needless refresh of the count.

On the screen side little should move. ReplyInfoFragment builds the object with the single constructor argument, and the reply page's binding reads the avatar, nickname, content, item binding and image list, all of which keep their values. The count is probably not bound there yet, so this makes the property dependable for a layout that wants it. setListImage still raises no change for the list property itself; that is a separate matter and I leave it alone. Two comments do have to be corrected, the class description and the note above the fields, because both would otherwise claim that nothing happens to the count after or during construction.

Tests should pin down the count after construction for zero and several pictures, then after adding, removing and clearing rows, with a property-changed listener checking that id 250 arrives when the number moves and does not when it stays equal. Replacing the list deserves its own case: the new size is reported, changes to the old list have no effect, and null gives 0. The last case is the explicit one, where a value passed to setImageCount survives both an insertion and a replaced list.

@@ -2,7 +2,9 @@
  * Prepares a ReplyCommentViewModel for display. The constructor copies user id, avatar and
  * nickname, turns the content into a SpannableString, and makes one
  * DetailBaseViewModel.ContentViewModel row per image, shown through item_big_image. All the work
- * happens in the constructor, and initData does nothing.
+ * of preparing the reply happens in the constructor, and initData does nothing. After that only
+ * imageCount changes by itself: it follows the number of rows in the image list until
+ * setImageCount is called.
  */
 package com.mirovik.sdaccountkey.business.circle.detail;
 
@@ -27,8 +29,9 @@
     private String headPic;//当前用户头像
     private String nickName;//当前用户昵称
     /**
-     * isMaster, commentId, imageCount and prarentNickName are not filled by the constructor and
-     * keep their defaults until their setters are called.
+     * isMaster, commentId and prarentNickName are not filled by the constructor and keep their
+     * defaults until their setters are called. imageCount is the size of listImage until
+     * setImageCount is called.
      */
     private int isMaster;//是否楼主
     private SpannableString content;
@@ -37,6 +40,40 @@
     private String prarentNickName;
     private ObservableList<DetailBaseViewModel.ContentViewModel> listImage = new ObservableArrayList<>();
     private ItemBinding<DetailBaseViewModel.ContentViewModel> itemBinding = ItemBinding.of(295, R.layout.item_big_image);
+    /**
+     * True once setImageCount has been called; from then on listImage no longer decides imageCount.
+     */
+    private boolean imageCountSet = false;
+    /**
+     * Recounts the images when rows are added to or removed from listImage.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<DetailBaseViewModel.ContentViewModel>> imageCountCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<DetailBaseViewModel.ContentViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<DetailBaseViewModel.ContentViewModel> sender) {
+                    updateImageCount();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<DetailBaseViewModel.ContentViewModel> sender, int positionStart, int itemCount) {
+                    // Replaced rows leave the count as it is.
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<DetailBaseViewModel.ContentViewModel> sender, int positionStart, int itemCount) {
+                    updateImageCount();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<DetailBaseViewModel.ContentViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    // Moved rows leave the count as it is.
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<DetailBaseViewModel.ContentViewModel> sender, int positionStart, int itemCount) {
+                    updateImageCount();
+                }
+            };
 
     @Bindable
     public String getPrarentNickName() {
@@ -54,7 +91,14 @@
     }
 
     public void setListImage(ObservableList<DetailBaseViewModel.ContentViewModel> listImage) {
+        if (this.listImage != null) {
+            this.listImage.removeOnListChangedCallback(imageCountCallback);
+        }
         this.listImage = listImage;
+        if (listImage != null) {
+            listImage.addOnListChangedCallback(imageCountCallback);
+        }
+        updateImageCount();
     }
 
     public ReplyInfoViewModel(ReplyCommentViewModel baseData) {
@@ -85,6 +129,9 @@
             vm.setType(baseData.getListImageType().get(i));
             listImage.add(vm);
         }
+        // Attached after the loop, so the rows are counted once and not one by one.
+        imageCount = listImage.size();
+        listImage.addOnListChangedCallback(imageCountCallback);
     }
 
     @Bindable
@@ -122,9 +169,27 @@
         return imageCount;
     }
 
+    /**
+     * Fixes the image count. Later changes to the image list no longer alter it.
+     */
     public void setImageCount(int imageCount) {
+        imageCountSet = true;
         this.imageCount = imageCount;
         notifyPropertyChanged(250);
+    }
+
+    /**
+     * Takes the count from listImage, unless setImageCount has fixed it. A null list counts as 0.
+     */
+    private void updateImageCount() {
+        if (imageCountSet) {
+            return;
+        }
+        int count = listImage == null ? 0 : listImage.size();
+        if (count != imageCount) {
+            imageCount = count;
+            notifyPropertyChanged(250);
+        }
     }
 
     @Bindable
